The medal screen's share button looks exactly the same whether or not sharing is possible. Until a response reports at least one finished medal, and again after every return to the screen, tapping it only opens the hint overlay. Worse, if the hint is already open when a result with finished medals arrives, it stays up even though sharing now works. The share button should look unavailable while nothing is finished and become normal as soon as the finished count is positive. Any hint left open should then close, so the screen never contradicts itself.

Right now `count` is the only thing that decides whether sharing is allowed. `onResume` sets it to 0 before sending a new query. `resultMedalList` sets it from `getFinishCount()` when case 131123 delivers a response. In `onClick`, the share case starts `XzShareActivity1` only when `count > 0`. Otherwise it makes `blankView` visible and focusable. Nothing ties the look of `shareView` to `count`, so the user cannot tell the two states apart until they tap.

There is also an ordering gap. The user may tap share right after resume, while `count` is still 0 and the progress dialog from case 131122 is up or just gone. That opens `blankView`. If the response then reports, say, a finish count of 3, `count` becomes 3, but `blankView` stays visible. The screen keeps showing the "nothing to share" hint while the button behind it would now work. The only way to close it is to tap the hint itself.

I want one place that brings the share UI in line with `count`, and it should run wherever `count` changes. That happens in two places: the reset in `onResume` and the assignment in `resultMedalList`. A small private method, `updateShareState`, does the job. It sets the alpha of `shareView` to 1 when `count > 0` and to a dimmed value otherwise. When sharing becomes possible it also hides the hint. I keep the dimmed value in a named constant so that the meaning of 0.4 is not buried in the method.

I considered calling `setEnabled(false)` on `shareView` instead of dimming it. That would change behaviour, though: a disabled view gets no click callbacks, so the `else` branch that reveals `blankView` would never run again, and the user would lose the explanation of why sharing is blocked. Dimming through alpha keeps the view tappable, so the existing share branch in `onClick` and its comment stay accurate.

Hiding the hint already lives inline in the `blankView` case of `onClick`. That case checks for `VISIBLE`, sets it to `GONE` and clears focusability. Rather than copy those four lines into the new method, I move them into `hideBlankView` and call it from both places. Both then close the hint the same way. If the hint is already gone, the visibility check makes the call a no-op.

Edge cases. In case 131124 (the error) `count` is not touched, so the button stays dimmed after a resume, which is correct because no finished count is known. A response with an empty or null medal list still sets `count`, so the button follows the reported finished count even when the grid keeps its earlier medals. When no user or token is stored, no query is sent, but the reset in `onResume` still dims the button. That also matches the current behaviour, since `count` is 0 there. I update the doc comment on `resultMedalList` to say that it refreshes the share state. `updateShareState` runs in `onResume`, which comes after `intLayout` has looked up `shareView` and `blankView`, so both are available.

Take two examples. After resume, before any reply, the button currently has its default alpha of 1 and a tap opens the hint. With the change it is drawn at 0.4, and a tap still opens the hint. Now suppose the hint is open and case 131123 brings a response with a finish count of 3. Today `count` becomes 3 and the hint stays visible. With the change `count` becomes 3, the button returns to alpha 1 and the hint goes to `GONE` and stops being focusable. With a finish count of 0, the button stays at 0.4 and an open hint stays open.

MedalTest probably builds the activity through a helper, so a test should pin down three things. After resume the share view's alpha is the dimmed value. After a 131123 message with a positive finish count the alpha is 1 and an open `blankView` has become `GONE`. After a response with a finish count of 0 the hint is left alone.

@@ -50,6 +50,12 @@
 	private int count;
 	private View shareView;
 
+	/**
+	 * Alpha of the share button while count is 0. The button stays clickable so a tap can still
+	 * reveal blankView explaining why sharing is not possible yet.
+	 */
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void handleEventMsg(Message msg) {
 		super.handleEventMsg(msg);
@@ -80,16 +86,37 @@
 
 	/**
 	 * The count is taken even for an empty list, but adapter data is replaced only for a non-empty
-	 * list, so a null or empty list leaves the previous medals shown.
+	 * list, so a null or empty list leaves the previous medals shown. The share button is refreshed
+	 * from the new count either way.
 	 */
 	private void resultMedalList(XunZhangResponse xunZhangResponse) {
 		List<MedalEntity> medalEntities = xunZhangResponse.getMedalList();
 		count = xunZhangResponse.getFinishCount();
+		updateShareState();
 		if (medalEntities != null && medalEntities.size() > 0) {
 			mMedalEntities.clear();
 			mMedalEntities.addAll(medalEntities);
 			mXunZhangAdapter.setMedalEntities(mMedalEntities);
 			mXunZhangAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dims the share button while count is 0 and restores it once sharing is possible. A hint
+	 * still open from an earlier tap is closed then, since it no longer applies.
+	 */
+	private void updateShareState() {
+		boolean canShare = count > 0;
+		shareView.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
+		if (canShare) {
+			hideBlankView();
+		}
+	}
+
+	private void hideBlankView() {
+		if (blankView.getVisibility() == View.VISIBLE) {
+			blankView.setVisibility(View.GONE);
+			blankView.setFocusable(false);
 		}
 	}
 
@@ -135,6 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		count = 0;
+		updateShareState();
 		UserEntity userEntity = (UserEntity) SharePreferencesUtil
 				.getObject(UserEntity.class);
 		// Without a stored name and token no request is made and the grid keeps its content.
@@ -152,10 +180,7 @@
 			finish();
 			break;
 		case R.id.blankView:
-			if (blankView.getVisibility() == View.VISIBLE) {
-				blankView.setVisibility(View.GONE);
-				blankView.setFocusable(false);
-			}
+			hideBlankView();
 			break;
 		case R.id.share:
 			// With count 0, e.g. right after resume, the tap reveals blankView instead of opening
